The profile header joins stored values blindly. When the last name, address or city is empty, the name line ends with a stray space and the location line shows a dangling ", " (just ", " when both are empty). A value that is null even shows the literal text "null". The name and location should show only the parts that actually exist, with a separator only between two real parts.

In bindProfileData the name is built as the first-name preference, then " ", then the last-name preference. The location is built as getFirmAddress2(), then ", ", then getFirmCity2(). These are plain string concatenations, so the separator is always there whatever the parts hold. Members who register with only a first name, or without an address, get a header that looks broken. The profile-update path calls showProfileData, which calls bindProfileData. It writes fields such as the first name back into preferences before that call, so empty values can easily be stored and then shown this way.

Take first name "Asha" and an empty last name. Today tvName reads "Asha " with a trailing space; with the fix it reads "Asha". Take an empty address and city "Pune". Today tvUserLocation reads ", Pune"; with the fix it reads "Pune". If both address and city are empty, today the view shows ", " and with the fix it is blank. If a delegate hands back null, concatenation prints "null", for example "Asha null". The fix treats null like an empty value and skips it. The normal case is unchanged: "Asha" and "Rao" still give "Asha Rao", and an address plus a city still give "address, city".

I put the joining into one small private static helper next to startChange. It takes a separator and the parts and appends only the parts that are non-null and not blank, with the separator placed between kept parts only. Both the name line and the location line use it, so they follow the same rule. I considered using String.join or a ternary at each call site. String.join keeps empty parts, so it would not fix anything. Ternaries would need four branches for two values and would be repeated for both lines.

A part counts as blank when its trimmed form is empty, so a value of only spaces is skipped too. Kept parts are appended exactly as stored, not trimmed, so nothing changes for values that already display correctly. The memCode, member ID, email, phone and balance views are single values with no separator, so I leave them alone. The method comment still says the name is first and last name joined by one space and the location is address, comma, space, city. I amend it to say that missing parts are left out. No public signature changes, and showProfileData keeps delegating as before.

A test should pin these cases: both parts present ("Asha Rao", "MG Road, Pune"), only the first part, only the second part, both empty (blank text), a whitespace-only part, and a null part. None of them may ever show a leading or trailing separator or the word "null".

@@ -122,7 +122,9 @@
      * no network work, so it shows only what the preferences already hold. Each delegate read is
      * passed the KProperty at a fixed index of propertyDelegates, and that index must stay paired
      * with its delegate. The name is first and last name joined by one space, so "Asha" and "Rao"
-     * show as "Asha Rao", and the location is address, comma, space, city.
+     * show as "Asha Rao", and the location is address, comma, space, city. A part that is null or
+     * blank is left out together with its separator, so "Asha" with no last name shows as "Asha"
+     * and an empty address with city "Pune" shows as "Pune".
      */
     public final void bindProfileData() {
         TextView firmNameView = (TextView) this.getBinding().tvFirmName;
@@ -132,12 +134,13 @@
         TextView nameView = (TextView) this.getBinding().tvName;
         SharedPrefDelegate firstNameDelegate = UserPrefs.fNameDelegate;
         KProperty[] properties = UserPrefs.propertyDelegates;
-        nameView.setText(
-                (String) firstNameDelegate.getPreference(prefs, properties[3]) + " " + (String) UserPrefs.lNameDelegate.getPreference(prefs, properties[4]));
+        nameView.setText(joinNonBlank(" ",
+                (String) firstNameDelegate.getPreference(prefs, properties[3]),
+                (String) UserPrefs.lNameDelegate.getPreference(prefs, properties[4])));
         ((TextView) this.getBinding().tvMemberID).setText((String) UserPrefs.memIdDelegate.getPreference(prefs, properties[15]));
         ((TextView) this.getBinding().tvUserEmail).setText((String) UserPrefs.firmEmailDelegate.getPreference(prefs, properties[7]));
         ((TextView) this.getBinding().tvUserPhone).setText(prefs.getMobNo2());
-        ((TextView) this.getBinding().tvUserLocation).setText(prefs.getFirmAddress2() + ", " + prefs.getFirmCity2());
+        ((TextView) this.getBinding().tvUserLocation).setText(joinNonBlank(", ", prefs.getFirmAddress2(), prefs.getFirmCity2()));
         ((TextView) this.getBinding().tvBalance).setText(this.getString(R.string.app_rupees) + UserPrefs.balanceFlowDelegate.getValue());
     }
 
@@ -157,6 +160,24 @@
     /** Opens the change-password or change-SMS-PIN sheet for the given type. */
     public final void startChange(MenuAction type) {
         showSettingsDialog(type);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, putting the separator only between two
+     * kept parts; kept parts are appended exactly as stored. Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
